An Angle can be built with any Units, not just angle units. Nothing stops a length or time unit from being passed to the public constructor. The mistake only shows up later, when valueInDegrees, valueInRadians or convertTo is called, and it probably surfaces as an IllegalArgumentException far from the code that made the bad angle. An angle whose units are not angular should be refused when it is built, with a message that names the offending units. Conversions, the constants and the degree and radian factories must keep working exactly as they do today.

The public constructor `Angle(final double value, final Units units)` hands its arguments straight to `super(value, units)`. It never asks whether the units describe an angle. The declared type is the general `Units`, so any unit the measurement package knows will compile and be stored. Every read then goes through `valueInUnits`, which calls `convertTo(units).doubleValue()`. That means the first place a wrong unit can be caught is the base class conversion. The override of `convertTo` already declares `IllegalArgumentException`, so the base class probably rejects a conversion between incompatible units. It does so only at read time, though, and only if the angle is ever read in another unit.

I want the check to happen at construction and to use the same rule the conversions use. This file only knows the units `AngleUnits.degrees` and `AngleUnits.radians`. Testing membership in those two would wrongly refuse any other angle unit the package might offer. Testing the Java type of the units would assume things about how `AngleUnits` is declared that I have not confirmed. The most faithful test is the behavioural one: the units are angle units if an angle in them can be converted to radians. That reuses the base conversion's own idea of compatibility and adds no new rules.

The difficulty is recursion. A conversion creates its result through `newInstance`, and today `newInstance` calls the public constructor. If the public constructor converted something in order to validate, the conversion would call `newInstance`, which would call the public constructor, which would validate again, with no end. So I need a second, private constructor that builds an Angle without any check. `newInstance` will use it. That is safe because its units are the target units of a conversion the base class has just accepted. The probe used by the check will use it too.

The check itself will be a private static helper that takes the units and returns them. Because it returns the units, the public constructor can call it inside `super(...)`, before the base class stores anything. The helper builds a plain zero-valued Angle through the unchecked constructor and converts it to `AngleUnits.radians`. If that conversion throws `IllegalArgumentException`, the helper throws a new one whose message names the units and keeps the original as its cause. Building the probe as an exact Angle matters for subclasses. A subclass's own `newInstance` may well call the public Angle constructor. If the probe were such a subclass, validating would call that `newInstance`, which would validate again. With a plain Angle the probe's conversion always uses this class's `newInstance`, which no longer validates.

The other places follow from this. `newInstance` switches to the unchecked constructor, and its comment says why. The constructor gets a short Javadoc saying that it throws for non-angle units. The comment at the top of the file, which lists how angles come into being, notes that construction now refuses non-angle units. The cast comment in `convertTo` stays true: `newInstance` still returns an Angle, so the cast still holds.

Take two inputs. `new Angle(90.0d, AngleUnits.degrees)` today stores 90 degrees, and `valueInDegrees` returns 90. Under the new code the probe converts zero degrees to radians without trouble, the helper returns `AngleUnits.degrees`, and the stored angle and its reads are the same as before. `angleFromRadians(Math.PI)` also behaves as before. Now pass a length unit instead. Today the Angle is built quietly, and the first `valueInDegrees` probably throws from inside the base conversion. Under the new code the constructor throws `IllegalArgumentException` with the message "Not angle units: " followed by the units' string form, and no Angle exists.

Edge cases: the constants are built through the public constructor during class initialisation. Each one now runs one probe conversion. That is allowed while the class is initialising on the same thread, because the probe only uses the unchecked constructor and the base conversion. NaN values play no part, since the probe always uses 0.0. The no-argument constructor delegates to the checked one with radians and passes. The one change a caller would notice is that non-angle units now fail at construction rather than at the first read. Every construction through the public constructor also costs one small extra conversion. I accept that price in exchange for the earlier, clearer failure.

A test should cover several things. Construction in degrees and in radians must still succeed, with the same `valueInDegrees` and `valueInRadians` results as before. The constants must still load. Converting an angle must still return an Angle. A unit of another kind must make the constructor throw `IllegalArgumentException` with the units in the message and the original exception as the cause. A test subclass whose `newInstance` calls the public constructor should show that validation ends without recursion.

@@ -1,7 +1,9 @@
 /*
  * Models an angle as a measurement with a value and angle units. Angles come from the constants,
  * the degree and radian factories or the constructors. Reads in another unit go through convertTo
- * and return its double value, so each read builds a new converted instance.
+ * and return its double value, so each read builds a new converted instance. The public constructor
+ * only accepts units that convert to radians, so a non-angle unit fails when the angle is built
+ * rather than on its first read.
  */
 package com.elterel.commons.azimuth;
 
@@ -42,13 +44,46 @@
     return new Angle(angleInRadians, AngleUnits.radians);
   }
 
+  /**
+   * Returns the given units if an angle in them converts to radians, and otherwise throws. The
+   * probe is a plain Angle built without checks, so its conversion goes through this class's
+   * newInstance and never back into the checking constructor.
+   */
+  private static Units checkAngleUnits(final Units units) throws IllegalArgumentException
+  {
+    try
+    {
+      new Angle(0.0d, units, true).convertTo(AngleUnits.radians);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Not angle units: " + units, e);
+    }
+    return units;
+  }
+
   public Angle()
   {
     // The no-argument angle is zero radians.
     this(0.0, AngleUnits.radians);
   }
 
-  public Angle(final double value, final Units units)
+  /**
+   * Builds an angle in the given units.
+   *
+   * @throws IllegalArgumentException if the units cannot be converted to radians, that is when
+   *         they are not angle units
+   */
+  public Angle(final double value, final Units units) throws IllegalArgumentException
+  {
+    super(value, checkAngleUnits(units));
+  }
+
+  /**
+   * Builds an angle without checking its units. Only used for the probe in checkAngleUnits and
+   * for conversion results, whose units the base conversion has already accepted.
+   */
+  private Angle(final double value, final Units units, final boolean trusted)
   {
     super(value, units);
   }
@@ -78,7 +113,9 @@
   protected Measurement newInstance(final double value, final Units units)
   {
     // Returns an Angle for the given value and units, so instances built here can be cast to
-    // Angle.
-    return new Angle(value, units);
+    // Angle. The units come from a conversion the base class has already accepted, so the angle
+    // is built without checking them again, which also keeps the check in checkAngleUnits from
+    // calling back into itself.
+    return new Angle(value, units, true);
   }
 }
